The device serial and module serial typed or scanned in the second add-card step are only trimmed at the ends and upper-cased by the phone's language rules. A serial with a space or line break inside it, an invisible character picked up by pasting, or full-width letters from an East Asian keyboard goes to the cloud as a different serial. On a Turkish phone even a plain lower-case "i" goes out wrong. Both serials should be sent as plain upper-case text whatever the phone's language, and a field holding only blank or invisible characters should count as empty.

Today bind reads each field, calls trim() and then toUpperCase() with no locale. That covers the case its comment describes, where " ab12cd " becomes "AB12CD". It covers little else, although the text comes from a scan button or from someone copying a label by hand, and both can bring along characters that are not part of the serial.

The first cause is the reach of trim(). It removes characters up to U+0020, and only at the two ends. A serial typed in groups as "ab12 cd34" therefore goes out as "AB12 CD34", with the space still inside. A no-break space or a zero-width space is above U+0020, so it survives even at the very end, where the user has no chance of noticing it.

The second cause is the upper-casing. Without a locale argument, toUpperCase() follows the phone's language. On a Turkish phone "si12cd" becomes "Sİ12CD", with a dotted capital, while on an English phone it becomes "SI12CD". The same label would then give two different serials, and the one with the dotted capital is probably unknown to the cloud. With Locale.ROOT the result is "SI12CD" on both phones.

The empty check after this has the same blind spot. If a field holds a single zero-width space, trim() leaves it in place, TextUtils.isEmpty answers false, and the step goes ahead with a serial that looks blank. Once the invisible character is dropped before that check, the field is really empty and the existing card_sn_module_required message appears. I need no new text for this case.

So I want one helper that turns the content of a field into the serial, used for both fields so that they cannot drift apart. It goes through the characters, drops the ones that are filler, folds full-width forms to plain ones, and upper-cases the result with Locale.ROOT. I considered keeping trim() and adding a replaceAll on "\\s". On Android that pattern matches the Unicode spaces as well as the ASCII blanks, but not the format characters, so zero-width characters would still get through. The Character class already answers these questions, and a small predicate reads better than a long regular expression.

Filler means three things: ISO control characters, which include tabs, line breaks and the separators some barcodes contain; anything Character.isSpaceChar accepts, which includes the no-break and ideographic spaces; and the FORMAT category, which holds zero-width characters and the byte order mark. I deliberately stop there. Hyphens, dots and slashes may be real parts of a serial, so they stay. I also don't reject unexpected characters, because I have no firm rule for what a serial may look like, and the cloud's own check is the better judge.

Full-width letters need folding and not dropping, since they carry the serial's content. An East Asian keyboard in full-width mode types "ａｂ１２", and the present code sends "ＡＢ１２", which looks nearly right and matches nothing in plain ASCII. The range U+FF01 to U+FF5E mirrors the printable ASCII range at a constant distance of 0xFEE0, so one subtraction gives "ab12" and the upper-casing then gives "AB12". Normalizer with NFKC would do this as well, but it also rewrites many unrelated characters, and I prefer to change only what I can name.

For input that is already clean the result stays the same. "AB12CD" comes out as "AB12CD", and " ab12cd " still comes out as "AB12CD" because the spaces at the ends are filler too. What does change is that a serial with a blank inside now goes out without it. If some device had a serial in which a space matters, this would break it. I consider that unlikely for an identifier that gets scanned and upper-cased, but it is the one assumption worth checking with whoever defines the serials.

AddNetworkCardActivity creates the step through newInstance(ccid), and nothing about that call changes. The ICCID is also left alone, since it arrives as an argument from the step before and is not entered in these fields. The comment in bind has to describe the wider cleaning, and the descriptions at the top of the file and on the class should mention it as well, because this step now decides what counts as part of a serial.

A test should pin down "ab12 cd34" giving "AB12CD34", a trailing no-break space disappearing, "ａｂ１２" giving "AB12", and "ab-12" keeping its hyphen as "AB-12". One case should set the default locale to Turkish and expect "si12cd" to give "SI12CD", restoring the locale afterwards. Another should fill one field with only a zero-width space and expect the required message. The helper is private, so these cases either go through the two fields or need it opened to the package; I leave that choice to whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Collects the device serial and the module serial for the card whose ICCID the previous step
  * passed in through the arguments. Scan buttons let the host activity fill either field. On
- * submit, three cloud calls run in order on an io thread, and each runs only when the one before
+ * submit, both serials are reduced to plain upper-case text. Then three cloud calls run in order
+ * on an io thread, and each runs only when the one before
  * answered "0". The final answer is handled on the main thread, and success closes the host
  * activity.
  */
@@ -25,13 +26,17 @@
 import com.pelvenix.operation.ui.presenter.NetworkCardServiceImpl;
 import com.pelvenix.operation.ui.view.INetworkCardService;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Second step of adding a card: the device's serial number and its communication module's. The
- * cloud checks the serial, then card, device and module together, then binds them.
+ * cloud checks the serial, then card, device and module together, then binds them. Either serial
+ * may be scanned or typed by hand, so blanks, invisible characters and full-width letters that
+ * come along with it are cleaned up before anything is sent.
  */
 public class AddCardSnGprsFragment extends Fragment {
     private static final String CCID = "ccid";
@@ -65,10 +70,11 @@
 
     private void bind() {
         String ccid = requireArguments().getString(CCID);
-        // Both serials are trimmed and upper-cased before they are checked or sent, so " ab12cd "
-        // goes out as "AB12CD".
-        String deviceSn = binding.etSnCode.getText().toString().trim().toUpperCase();
-        String moduleSn = binding.etGprsCode.getText().toString().trim().toUpperCase();
+        // Both serials are cleaned before they are checked or sent, so " ab12 cd " goes out as
+        // "AB12CD". A field with nothing but blanks or invisible characters comes out empty and
+        // is caught by the check below.
+        String deviceSn = cleanSerial(binding.etSnCode.getText());
+        String moduleSn = cleanSerial(binding.etGprsCode.getText());
         if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(moduleSn)) {
             ToastUtils.showShort(R.string.card_sn_module_required);
             return;
@@ -101,6 +107,45 @@
     }
 
     /**
+     * Reduces the content of a serial field to the serial itself: filler is dropped wherever it
+     * stands, full-width characters become plain ones, and letters become capitals. Hyphens and
+     * other visible signs stay, because they may belong to the serial.
+     */
+    private static String cleanSerial(CharSequence raw) {
+        StringBuilder serial = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isFiller(c)) {
+                serial.append(toHalfWidth(c));
+            }
+        }
+        // The phone's language must not matter here. Under Turkish rules "i" would become a
+        // dotted capital instead of "I".
+        return serial.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Control characters such as tabs and line breaks, every kind of space, and invisible format
+     * characters such as the zero-width space.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * East Asian keyboards can type full-width forms of the printable ASCII characters. They lie
+     * at U+FF01 to U+FF5E, in ASCII order, at a constant distance from the plain ones.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * A missing answer counts as a failure. A null from any step therefore stops the chain and
      * leads to the load-failure text.
      */
